A homework history row carries a start time and an end time, but offers no way to treat them as one period. Screens join the two strings themselves, so a row with one time missing shows the word "null", and filling in a row takes two separate steps. The row should supply its period as ready display text, and accept both times together. Existing callers must keep working unchanged.

The row hands out its start time exactly as stored and leaves the rest to whoever draws it. The history adapter builds the label itself by joining the start, " - " and the end. That is fine while both strings are set, but nothing in the row makes sure they are, and Java string concatenation turns a null into the four letters "null". The history activity also sets the start and the end in two separate statements, although they describe a single period.

I want the row to own both sides of this: a getter, getTimeRange, that yields the text, and a chainable setter, setTimeRange, that takes both strings. The getter keeps the " - " separator the adapter already uses, so moving the adapter over later leaves the label for a complete row identical. I prefer this to changing getStartTime to return an empty string for a missing value: that would alter what present callers receive, and a joined label would still show a stray separator. I also prefer deriving the text on each call to storing it in a field, since a stored copy could disagree with the two times after one of them is set alone, and it would raise the question of whether it belongs in the parcel.

Take a row with start "2020年01月01日" and end "2020年01月31日". Joining by hand gives "2020年01月01日 - 2020年01月31日", and getTimeRange gives the same. Now leave the start null and keep that end. Joining by hand gives "null - 2020年01月31日", while getTimeRange returns just "2020年01月31日". With neither time set, the hand-made label reads "null - null" and the new getter returns an empty string, which a text view can take directly. I treat an empty string like a missing one, because otherwise the separator would dangle at one side.

There is a limit to accept: a single time on its own does not say whether it is the start or the end. Adding words such as "from" or "until" would put display language into the row model, so I leave that to the screen, which can still read the two times separately. The setter stores its arguments as given and checks neither order nor format, since the values are plain strings and this is not the place to parse dates. Passing null for either one clears that end, and the getter copes with it.

A test should pin down the four combinations of present and missing times, with the empty string counted as missing, and the exact separator when both are there. It should also check that setTimeRange returns the same row so the chain continues, and that each argument reaches its own field, since two strings side by side are easy to swap. The adapter and the activity need no change for this to compile; adopting the new methods there is a separate step, and until then the adapter's own label still shows "null" for a missing time.

@@ -117,6 +117,22 @@
         return startTime;
     }
 
+    /**
+     * The period as one line of text, "start - end". When only one time is set it is returned on
+     * its own, and when neither is set the result is an empty string, never null.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the period in one step of the chain. The strings are kept as given; their
+     * order and format are not checked, and a null clears that end.
+     */
+    public HomeworkHistoryItem setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public HomeworkHistoryItem setTitle(String title) {
         this.title = title;
         return this;
